When a user confirms a new password and the request never gets a response, for example because the device is offline or the connection times out, the failure is not handled and probably brings the app down. The user should instead get the same failure signal as when the server rejects the change, so that they can try again. Server responses should be reported as they are today.

The click handler launches a coroutine in `viewModelScope`, awaits `authRepository.api.changePassword(...)` and then chooses an event from `response.isSuccessful`. That choice only covers requests the server answered. The `isSuccessful` check suggests a Retrofit API, and there a suspend call throws an `IOException` when the connection fails. Nothing in the launch block catches it, so neither event fires and the exception leaves the coroutine. On Android an uncaught exception in `viewModelScope` normally ends the process, unless something in the auth layer already converts it, which still has to be checked.

Two inputs show the gap. If the server answers 500, `isSuccessful` is false and `passwordChangeFailedEvent` becomes true, both now and afterwards. If the device is offline, the call throws `UnknownHostException`, a subclass of `IOException`. Today execution never reaches the `if`; with the new code the request counts as not successful and `passwordChangeFailedEvent` becomes true. A 204 answer still sets `passwordChangedEvent`.

I want the request to yield one Boolean, with a missing response giving false, so that the existing `if` and `else` keep deciding which event fires. The alternative is a `try` around the whole launch body with a second `passwordChangeFailedEvent.value = true` in the `catch`. That duplicates the failure path, and it would also catch an `IOException` thrown by an observer reacting to an event, which has nothing to do with the request. A small private suspend function keeps the `try` around the call alone and avoids a further level of nesting in a handler that is already deep. The existing failure event is enough, since a separate offline event would need new handling on the screen.

I catch `IOException` and not `Exception`. A broad catch would swallow `CancellationException`, so a cancelled coroutine could go on to report a failed change, and it would hide programming errors. The cost is that an exception of another type, such as one a JSON converter might raise for a malformed body, still propagates as it does now. A timeout is the ambiguous case, because the server may have applied the change before the response was lost. The failure event then means that the change was not confirmed, which is the most the client can say. The opening comment speaks only of reporting the server result, so it has to mention requests without a response as well.

`ChangePasswordFragment` obtains this view model through `activityViewModels`, so a request can outlive the fragment's view; the events are still set in the same scope as before. Tests should use a fake API that throws `IOException` and check that `passwordChangeFailedEvent` is true while `passwordChangedEvent` stays unset. They should also pin one successful and one rejected response, and check that an invalid password still sends nothing and fires neither event.

@@ -2,8 +2,8 @@
  * Validates a new password entered into newPassword and sends it to the auth API when the user
  * confirms. Every non-null change to newPassword reruns DateUtils.isValidPassword into
  * passwordsMatch. That result then picks the status string shown in passwordMatchMessage.
- * onChangePasswordClicked checks the same rule again before sending, and reports the server result
- * through one of two single-shot events.
+ * onChangePasswordClicked checks the same rule again before sending, and reports the outcome
+ * through one of two single-shot events. A request that gets no response counts as failed.
  */
 package com.gardarel.profile.edit.flow.steps.password
 
@@ -14,6 +14,7 @@
 import com.gardarel.repositories.network.auth.AuthRepository
 import com.gardarel.repositories.network.auth.ChangePasswordRequest
 import com.gardarel.utils.DateUtils
+import java.io.IOException
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import viewmodel.BaseViewModel
@@ -56,10 +57,7 @@
             // A null or invalid password returns silently, with neither event fired.
             if (DateUtils.isValidPassword(password)) {
                 viewModelScope.launch {
-                    val response =
-                        authRepository.api.changePassword(ChangePasswordRequest(password, password))
-                    // A status outside 200 to 299 fires passwordChangeFailedEvent instead.
-                    if (response.isSuccessful) {
+                    if (requestPasswordChange(password)) {
                         passwordChangedEvent.value = true
                     } else {
                         passwordChangeFailedEvent.value = true
@@ -68,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Returns true only when the server confirms the change. A status outside 200 to 299 gives
+     * false, and so does a request that ends without a response.
+     */
+    private suspend fun requestPasswordChange(password: String): Boolean {
+        return try {
+            val response =
+                authRepository.api.changePassword(ChangePasswordRequest(password, password))
+            response.isSuccessful
+        } catch (e: IOException) {
+            // Offline, timed out or disconnected. Other exceptions, cancellation included, pass on.
+            false
+        }
+    }
 }
